The consent flow can leave callers stuck. If the consent-info update fails, if the stored policy URL is malformed, or if the consent form fails to load or to show, no ads are set up and the callback passed to requestConsent never runs. Repeated requests made before consent info is ready can also load several consent forms on top of each other. Any of these failures should still end the flow: start non-personalized ads, release the caller, and offer the form again on the next request. Only one consent form should be in progress at a time.

The consent flow has one happy path that reaches the caller. requestConsent stores the ConsentCallback, and that callback runs only from onConsentFormClosed. The code says so itself: the comment on the callback field calls it "invoked only when the consent form closes". Every other ending is silent.

There are three such endings. onFailedToUpdateConsentInfo resets consentInfoReady and formRequired and does nothing more, so adsManager is never initialized. In showConsentForm, a MalformedURLException prints a stack trace and returns. The comment there admits that the callback is not called and that formRequired is left as it was. onConsentFormError is empty, and its comment says nothing is shown and the callback never runs. onConsentFormLoaded has a fourth, quieter version of the same problem: if consentForm.show() throws, the exception is printed and the flow simply stops. Whatever screen is waiting on onComplete waits forever, and the app runs with no interstitial set up at all.

The second weakness is form stacking. While consentInfoReady is false, every requestConsent starts a fresh PolicyFetchTask. Each one ends in updateConsentInfo, and inside the EEA with status UNKNOWN each update calls showConsentForm. Two quick requests therefore build two ConsentForm objects. The listener's onConsentFormLoaded shows whatever the consentForm field holds, and that is the form built last. So both load events show the same form, and the first form is orphaned. SavePolicyCallback also calls showConsentForm directly, which gives another way to start a second form while one is open.

My plan is to end every failure the same way, in one private helper that I will call finishWithoutConsent. It logs the reason, calls adsManager.initialize(context, true), and runs the stored callback's onComplete if there is one. I choose non-personalized ads because no personalized choice has been recorded on any of these paths. That is the conservative setting, and adsManager already supports it through the same initialize call the NON_PERSONALIZED cases use. The helper deliberately leaves consentInfoReady, formRequired and the revoke button alone. The call sites already decide those: the update failure clears both flags as it does now, and the form failures leave formRequired as it is. A required form is therefore offered again on the next requestConsent. That is the retry I want, rather than the user's missing answer being quietly treated as final.

I considered treating a form failure like a close with UNKNOWN, by clearing formRequired and moving on. That would make the ad branch reachable again. It would also mean a user who never saw the form is never asked again until the next policy fetch, which seems wrong for a consent flow. I also considered routing failures through the existing close listener, but that switch shows the revoke button for real choices. On a failure there is nothing to revoke, so a separate helper that never touches the button is cleaner.

I am also leaving the UNKNOWN case of onConsentFormClosed exactly as it is. When the user picks the ad-free option the form probably reports UNKNOWN, and the existing test expects no interstitial in the ad-free case. Starting fallback ads there would break that. The fallback belongs only to real failures, not to a completed form.

For stacking, I add a public formInProgress flag next to consentForm. showConsentForm returns at once while the flag is set. The flag becomes true just before consentForm.load(). It is cleared in onConsentFormClosed, in onConsentFormError, and in the catch around consentForm.show(). The malformed-URL path never sets it, because that check comes before the form is built, so the flag is already false there. I set the flag as late as possible on purpose. If ConsentOption.valueOf throws on a bad stored name, which is still not caught here, the flag never got set and does not stay stuck.

There is one consequence in requestConsent worth stating in a comment. When consentInfoReady and formRequired are true and a form is already open, the call replaces this.callback and then showConsentForm returns early. The newest caller's callback then runs when the open form finishes, and the earlier one is dropped. The field has always been "replaced on every requestConsent call", so this fits. I note it in the formRequired branch so nobody reads the early return as a lost request.

The update-failure path needs some care. It must not touch formInProgress. A second, concurrent fetch can fail while the form from the first fetch is still open, and clearing the flag then would allow a second form. That is why the flag is handled at the form call sites and not inside finishWithoutConsent. In that concurrent case the callback can run twice, once for the failed update and once when the form closes. I accept that, because running a completion callback an extra time is far less harmful than never running it.

Take an example in which the stored policy_url is "not a url". Today showConsentForm prints the trace and returns. The callback does not run, formRequired stays true, and no ad is set up. Every later requestConsent with consentInfoReady true sees formRequired, tries the form again and fails the same way, so the user never gets past consent and never sees an ad. With the change, each attempt logs a warning, initializes non-personalized ads and calls onComplete. formRequired stays true, so the next request still tries the form first. The ad branch stays unreachable while the form keeps failing, because formRequired has priority in requestConsent. That is the existing order, and I keep it.

Now take two requestConsent calls in the EEA before consent info is ready, with status UNKNOWN. Today two fetches lead to two updates and two showConsentForm calls, which build two forms, and consentForm ends up pointing at the second. With the change, the first showConsentForm sets formInProgress before load. The second finds the flag set and returns, so exactly one form loads and is shown.

Several comments become false and need rewording: the callback field's doc, the malformed-URL comment, the onConsentFormError comment, and the line in onConsentFormClosed that calls it "the only place" the callback runs. The formRequired doc stays true, since it says closing the form clears the flag and a failure is not a close. The class header still describes the success path correctly, so I leave it.

One limitation remains. The flag clears only through the form's own outcomes. If the dialog were torn down without the library reporting a close, the flag would probably stay set for the rest of the process. Checking the dialog's state directly would need library calls this code does not use yet, so I leave it for now.

Tests should pin down several things. When the form reports an error, the callback count goes from 0 to 1, adsManager has an interstitial set up as non-personalized, formRequired keeps its value, and formInProgress is false. A malformed stored URL gives the same outcome. A second showConsentForm while the first is loading leaves the consentForm reference unchanged. A failed update leaves consentInfoReady false and still runs the callback. The existing ad-free and MainActivity assertions should pass unchanged.

@@ -39,7 +39,9 @@
      */
     public static ConsentManager instance;
     /**
-     * Replaced on every requestConsent call and invoked only when the consent form closes.
+     * Replaced on every requestConsent call. It runs when the consent form closes, and also when
+     * the flow has to finish without a recorded choice: the consent-info update fails, the form
+     * URL is malformed, or the form cannot be loaded or shown.
      */
     public ConsentCallback callback;
     /**
@@ -57,6 +59,12 @@
      * holds.
      */
     public ConsentForm consentForm;
+    /**
+     * True from the moment a form starts loading until it closes, fails to load or fails to show.
+     * While it is set, showConsentForm builds no second form, so repeated requests and repeated
+     * policy fetches do not stack forms on top of each other.
+     */
+    public boolean formInProgress = false;
     public InterstitialLoader adsManager = new InterstitialLoader();
 
 
@@ -86,6 +94,8 @@
         // Ready info: a pending consent form takes priority over showing an ad.
         if (consentInfoReady) {
             if (formRequired) {
+                // If a form is already loading or open, this only swaps in the new callback, which
+                // then runs when that form finishes.
                 showConsentForm(context);
             } else if (showAd) {
                 // The count is raised before the check. initialize sets it to 1, so the first ad
@@ -172,6 +182,10 @@
                 // User's consent status failed to update.
                 consentInfoReady = false;
                 formRequired = false;
+                // Ads still start, non-personalized, and the caller is released. The next
+                // requestConsent call fetches the policy again. formInProgress is not touched,
+                // because a form from an earlier fetch may still be open.
+                finishWithoutConsent(context, "Consent info update failed: " + errorDescription);
             }
 
             @Override
@@ -267,7 +281,26 @@
         editor.apply();
     }
 
+    /**
+     * Ends a consent attempt that could not get an answer from the user. Ads start
+     * non-personalized, since no personalized choice was recorded, and the pending callback runs
+     * so the caller is not left waiting. consentInfoReady, formRequired and the revoke button are
+     * left to the caller, so a required form is offered again on the next requestConsent call.
+     */
+    private void finishWithoutConsent(Context context, String reason) {
+        Log.w("ConsentManager", reason);
+        adsManager.initialize(context, true);
+        ConsentCallback listener = callback;
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
     public final void showConsentForm(final Context context) {
+        // One form at a time: a request made while a form is loading or open waits for that form.
+        if (formInProgress) {
+            return;
+        }
         Policy policy = null;
 
         SharedPreferences preferences = context.getSharedPreferences("policy_prefferences", Context.MODE_PRIVATE);
@@ -292,12 +325,14 @@
 
         Policy policy1 = policy == null ? createDefaultPolicy(context) : policy;
         URL urlAddress;
-        // A malformed URL abandons the form after printing the trace. In that case the callback is
-        // not called and formRequired is left as it was.
+        // A malformed URL abandons the form after printing the trace. The flow then finishes
+        // without consent: ads start non-personalized and the callback runs. formRequired is left
+        // as it was, so a required form is tried again on the next request.
         try {
             urlAddress = new URL(policy1.url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            finishWithoutConsent(context, "Consent form URL is malformed: " + policy1.url);
             return;
         }
 
@@ -306,6 +341,8 @@
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
 
+                // The form is finished, so a later request may build a new one.
+                formInProgress = false;
                 // Cleared before the switch, so the next requestConsent does not reopen the form.
                 formRequired = false;
                 // UNKNOWN changes neither the button nor the ads.
@@ -321,17 +358,20 @@
                         adsManager.initialize(context, false);
                         break;
                 }
-                // This is the only place where the ConsentCallback passed to requestConsent runs.
+                // A closed form runs the ConsentCallback passed to requestConsent here. Failed
+                // attempts run it through finishWithoutConsent instead.
                 ConsentCallback listener = callback;
                 if (listener != null) {
                     listener.onComplete();
                 }
             }
 
-            // If the form errors, nothing is shown and the callback never runs.
+            // If the form errors, nothing is shown. The flow still finishes with non-personalized
+            // ads and the callback, and formRequired is kept so the form is tried again later.
             @Override
             public void onConsentFormError(String errorDescription) {
-
+                formInProgress = false;
+                finishWithoutConsent(context, "Consent form failed to load: " + errorDescription);
             }
 
             @Override
@@ -341,6 +381,10 @@
                     consentForm.show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A form that cannot be shown will never close, so it is treated like a
+                    // failed load.
+                    formInProgress = false;
+                    finishWithoutConsent(context, "Consent form could not be shown: " + e.getMessage());
                 }
 
             }
@@ -377,8 +421,10 @@
                 builder.withAdFreeOption();
                 break;
         }
-        // Assigned before load so that the onConsentFormLoaded listener shows this instance.
+        // Assigned before load so that the onConsentFormLoaded listener shows this instance. The
+        // in-progress flag is set last, so no earlier failure in this method can leave it stuck.
         consentForm = new ConsentForm(builder, null);
+        formInProgress = true;
         consentForm.load();
     }
 
